When saving one click to the outbox store fails, the drain pass stops there, and the next pass starts with the same click again. A click that can never be saved therefore blocks every click queued behind it.

Let the other waiting clicks be saved ahead of one that has failed, while the failed click stays queued and keeps being retried. Clicks that have not failed should keep their present order. The pauses after a failure and the single failed save per pass should stay as they are. A click that keeps failing should be identifiable in the log, once per click.

drainOutbox works in passes. Each pass copies the LinkedHashMap inside pending to a list under the lock and then walks that list. When an exception reaches the general catch block, the code increments storageFailures, sets failed and breaks out of the loop. The code after the loop then picks a backoff and, according to the comment there, waits 1s, 2s or 5s before the next pass.

The cause of the blocking is that every pass takes its copy in insertion order. The oldest click is always first, so if the oldest click is the one that fails, the next pass meets it first again. Nothing in the loop remembers that this click has just failed. The comment after the loop says that the entries behind the failing one wait for the next pass, but that pass stops at the same place.

Take clicks 1, 2 and 3, where the insert of click 1 always throws. Today the list is 1, 2, 3 in every pass. The first pass fails at 1 and waits 1 second, the second fails at 1 and waits 2 seconds, and from the third on the wait is 5 seconds each time. Clicks 2 and 3 are never attempted, however healthy they are, and whoever waits for their results gets nothing from the drainer.

I want the drainer to remember failures per click and to use them only for ordering. A local map in drainOutbox, failedInserts, holds the number of failed inserts by click id. snapshotForPass takes the copy under the same lock as before and then sorts it by that number. Kotlin's sortedBy is stable, so clicks with equal counts stay in insertion order, and when the map is empty the copy is returned as it is.

With the same three clicks, the first pass still fails at 1 and waits 1 second. The map now holds a count of 1 for click 1, so the second pass runs in the order 2, 3, 1. Clicks 2 and 3 are saved, which resets streak to 0 as the comment above streak says. Click 1 then fails again, and the wait is 1 second because backoff is the smaller of 0 + 1 and 3. From there click 1 is alone, and its next waits are 2 seconds and then 5 seconds.

The obvious alternative is to replace the break with a continue and try every entry in each pass. That also lets 2 and 3 through, but it behaves badly when the store itself is unavailable. With fifty clicks waiting, each pass would make fifty failing inserts and raise storageFailures by fifty. Keeping the break means a pass still ends at its first failure, so the counter and the load on a broken store grow at the rate they do now.

Sorting by count also does the right thing in that outage. With clicks 1 and 2 and a store that rejects everything, the first pass fails at 1, the second runs 2, 1 and fails at 2, and the third is back to 1, 2 because both counts are 1. The waits are 1, 2 and 5 seconds, the same as today. The only difference is which click is used to probe the store, and as soon as the store recovers, one pass saves them all. Dropping a click after some number of failures would be simpler still, but it would lose data that the drainer deliberately retains, so I rule it out.

The map must not grow without limit. Before sorting, snapshotForPass keeps only the ids that are still in the copy, so the count of a click that has been saved disappears at the start of the next pass. This also covers an exception raised by follow-up work after a click has probably already left pending: that click gets a count in the catch block, and the next pass discards it. Because the map is a local variable of one drainOutbox call, it needs no lock, and in snapshotForPass the lock on pending is still held only for the copy.

Once the other clicks flow again, a click that can never be saved becomes easier to overlook, because the queue no longer visibly stalls. The existing line CLICK_STORAGE_RETRY_RETAINED does not say which click is affected. So holdBack, which raises the count, also writes one warning with the event id when the count reaches exactly 5. In the example above, that is the fifth pass. Testing for equality rather than for at least 5 keeps it to one line per click, even if the click is retried for hours. In a long outage each waiting click can produce that line once, which I find acceptable.

There is one limit that I leave alone on purpose. A new click that arrives while the drainer is in its delay still waits for the delay to end, so up to 5 seconds. Waking the drainer early would mean giving each click its own due time, and it would weaken the pause that protects a failing store. After the delay the new click has no failures, so it goes ahead of every click that has failed.

Clicks can now reach the store in a different order from the one in which they were accepted, but only after a failure. Delivery probably picks rows by their due time rather than by insertion order, which still has to be checked in the store's query. The signature of drainOutbox does not change, so OutboxDrainTask and the Java continuation that resumes it keep working. The file header and the comments on pending and on the failure branch need to describe the new order.

A test should use a store that rejects one chosen event and queue that event first with two healthy ones behind it. It should pin down that both healthy clicks are saved in their original order in the second pass, that the rejected one stays in pending, and that storageFailures rises by one per pass. A second test with a store that rejects everything should check the waits of 1, 2 and 5 seconds and the single failed insert per pass. A third should let one click fail six times and expect exactly one warning that carries its event id.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a click outbox and starts its coroutines. drainOutbox copies clicks
  * from pending into the store, completes each click's result once it is saved, and signals the
- * worker. The worker loop then delivers stored rows through sender. results gates the whole flow:
+ * worker. A click whose insert failed goes behind clicks with fewer failures in the next pass, so
+ * one bad click does not hold up the rest.
+ * The worker loop then delivers stored rows through sender. results gates the whole flow:
  * draining, delivery and check() all await it, and the worker completes it
  * after the first successful recoverInFlight. flushSignal wakes the worker and retrySignal wakes the
  * drainer; both channels are conflated, so repeated sends before a receive collapse into one.
@@ -33,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Number of failed inserts after which a click is reported by its event id. The click stays in
+ * pending and is still retried.
+ */
+private const val STUCK_CLICK_FAILURES = 5
+
 public class QuavaNo(context: Context, @JvmField val attributionRepository: InstallAttributionRepository) {
     @JvmField val context: Context = context.applicationContext
     /**
@@ -47,7 +55,7 @@
     /**
      * Access is guarded by synchronizing on this object. Its onReservationDropped is a LinkedHashMap
      * from click id to QuavaNoState, so iteration follows insertion order; mediaEntryCache is the
-     * next click id.
+     * next click id. drainOutbox works on a copy that snapshotForPass may order differently.
      */
     @JvmField val pending = SparseBitSet(1)
     @JvmField val acceptedCount = AtomicLong()
@@ -71,15 +79,19 @@
      */
     internal val networkState = NetworkState().also { it.value = store }
 
+    /**
+     * Saves pending clicks in passes until the scope is cancelled. A pass ends at its first failed
+     * insert; the failed click is then held back, so that the next pass tries clicks with fewer
+     * failures before it.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun drainOutbox() {
         results.await()
+        // Failed inserts by click id. Only this coroutine uses the map, so it needs no lock.
+        val failedInserts = HashMap<Long, Int>()
         var backoff = 0
         while (scope.isActive) {
-            // Copying under the lock lets the loop run the slow store inserts without holding it.
-            val snapshot = synchronized(pending) {
-                (pending.onReservationDropped as LinkedHashMap<Long, QuavaNoState>).toList()
-            }
+            val snapshot = snapshotForPass(failedInserts)
             // streak starts from the last backoff, so consecutive failing passes wait 1s, then 2s,
             // then 5s each time after that; any successful insert resets streak to 0.
             var streak = backoff
@@ -116,13 +128,15 @@
                     throw e
                 } catch (e: Exception) {
                     storageFailures.incrementAndGet()
+                    holdBack(failedInserts, id, event)
                     if (retryLogged.compareAndSet(false, true)) Log.e("QuavaNo", "CLICK_STORAGE_RETRY_RETAINED")
                     failed = true
                     break
                 }
             }
-            // A failure stops the pass at the failing entry; the entries after it wait until the
-            // backoff ends and the next pass runs.
+            // A failure stops the pass at the failing entry, so a broken store sees only one failed
+            // insert per pass. The entries after it wait until the backoff ends; the next pass then
+            // tries those with fewer failures first.
             if (failed) {
                 // 连续失败时依次等待 1s、2s、5s
                 backoff = minOf(streak + 1, 3)
@@ -141,6 +155,34 @@
     }
 
     /**
+     * Copies pending for one drain pass. Clicks with fewer failed inserts come first; clicks with
+     * the same number keep their insertion order, because sortedBy is stable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotForPass(failedInserts: MutableMap<Long, Int>): List<Pair<Long, QuavaNoState>> {
+        // Copying under the lock lets the loop run the slow store inserts without holding it.
+        val clicks = synchronized(pending) {
+            (pending.onReservationDropped as LinkedHashMap<Long, QuavaNoState>).toList()
+        }
+        if (failedInserts.isEmpty()) return clicks
+        // Forget clicks that have left pending, so the map never outgrows the queue.
+        failedInserts.keys.retainAll(clicks.mapTo(HashSet<Long>()) { it.first })
+        return clicks.sortedBy { failedInserts[it.first] ?: 0 }
+    }
+
+    /**
+     * Counts one more failed insert for the click, which moves it back in the next pass. The
+     * warning is written only when the count reaches the limit, so each click logs it once.
+     */
+    private fun holdBack(failedInserts: MutableMap<Long, Int>, id: Long, event: QuavaNoEvent) {
+        val failures = (failedInserts[id] ?: 0) + 1
+        failedInserts[id] = failures
+        if (failures == STUCK_CLICK_FAILURES) {
+            Log.w("QuavaNo", "CLICK_STORAGE_STUCK event=${event.eventId} failures=$failures")
+        }
+    }
+
+    /**
      * Returns true once no active or sending row remains. It returns false after 45 seconds, or
      * earlier when the next due row is further away than that.
      */
